The string form of the reliability layout lookup recognises protection names unevenly. "RAID5_7" and "RAID6_6" resolve, but "RAID5_4", "RAID5_8", "RAID5_12" and "RAID6_12" fall through to the invalid (0,0) layout. The same goes for the dashed "RAID6-12+2" and bare forms such as "7+1" and "14+2". On top of that, a value with stray surrounding spaces is not recognised. Upper-casing also depends on the JVM default locale, so lower-case input such as "raid1" fails under a Turkish locale. Every supported scheme should resolve under any locale and regardless of surrounding whitespace.

The string overload of getReliabilityLayout is a plain switch over protectionStr.toUpperCase(). Each group of case labels returns the member count and redundancy for one scheme, and anything that matches no label gets new ReliabilityLayout(0, 0), which isValid rejects. Calculator feeds it a protectionStr, probably one read from outside the program. A spelling that is missing therefore looks to the reliability code like an unusable layout, not like a typo.

The labels follow a clear family of spellings: a short form ("7R5", "6R6", "14R6"), the VMAXProtection-style name ("RAID5_7", "RAID6_6", "RAID6_14"), a dashed form ("RAID5-7+1", "RAID6-6+2", "RAID6-14+2") and the EplProtection-style name with P ("RAID5_7P1", "RAID6_6P2"). Only 3+1, 7+1, 6+2 and 14+2 have all four. The 4+1 case has only "RAID5_4P1" and "4R5". 8+1 and 12+1 have the P form, the short form and a bare "8+1"/"12+1", but no plain or dashed name. 12+2 has only "RAID6_12P2" and "12+2". The bare data+parity form appears for 8+1, 12+1 and 12+2 but not for the others. So "RAID6_12", which matches the VMAXProtection constant name letter for letter, gives (0,0), while "RAID6_6" gives (8,2). That is a bug, not a design choice: nothing in the surrounding comments says those names are meant to be rejected.

There is a second, quieter fault in the switch expression itself. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale a lower-case i upper-cases to a dotted capital I, so "raid1" becomes something that matches none of "R1", "MIRRORED" or "RAID1". "mirrored", "parityraid31" and "noprotection" break the same way. The comment above the switch promises that "raid5_7p1" and "RAID5_7P1" match the same case. That promise only holds when the default locale happens to be one whose upper-casing of i is I. The input is also not trimmed, so " RAID5_7P1" with a leading space falls to (0,0) even though it plainly names a scheme.

For the locale problem I use toUpperCase(Locale.ROOT), which gives the invariant mapping the labels were written against, and import java.util.Locale. I add trim() before it. Both run in the switch expression, so a null argument still throws NullPointerException at the switch, as the class comment states.

For the missing spellings I fill in each scheme's family rather than invent new families. 4+1 gains "RAID5_4", "RAID5-4+1" and "4+1". 7+1 gains "7+1". 8+1 and 12+1 gain "RAID5_8"/"RAID5-8+1" and "RAID5_12"/"RAID5-12+1". 6+2 gains "6+2". 12+2 gains "12R6", "RAID6_12" and "RAID6-12+2". 14+2 gains "14+2". 3+1 gains "3+1". Every one of these maps to the layout its siblings already return, and each member count agrees with getNumberOfDisksOnRaidGroup for the matching VMAXProtection value. I leave the cases in their current order so that only insertions appear in each group.

I considered pulling the aliases into a map built once and looked up by key. The switch already works, matches how every other lookup in the class is written, and gets a compile-time check against duplicate labels. Moving to a map would turn a duplicate into a silent overwrite. Adding labels keeps the style and gets that check for free, which matters here because a new label that already exists elsewhere would not compile.

The odd entries stay exactly as they are. "RAID10" keeps the (4,1) layout with its comment. "RAID5_3P1+1" and the PARITYRAID labels stay. "RAID5_NONSTANDARD" still returns (0,1), and "NOPROTECTION"/"CACHEONLY" still return (1,0). I deliberately do not add "UNPROTECTED". The enum overload maps Unprotected to (0,0), so making the string form return (1,0) for that name would add a new disagreement between the two overloads. The enum overload and the other lookups need nothing, because enum switches do not depend on spelling or locale.

Take two examples. Today "RAID6_12" upper-cases to itself, matches nothing and returns (0,0), so isValid is false. After the change it hits the 12+2 group and returns (14,2), which is valid and matches the 14 that getNumberOfDisksOnRaidGroup gives for RAID6_12. Today "raid1" under a Turkish default locale becomes a string with a dotted capital I and returns (0,0). After the change Locale.ROOT upper-cases it to "RAID1", and it returns (2,1) whatever the default locale is.

Whitespace works the same way. " 7+1 " is currently unrecognised twice over, once for the spaces and once because "7+1" is not a label. With the change it trims to "7+1" and returns (8,1). A truly unknown value such as "RAID7" still returns (0,0), so the fallback contract is unchanged for anything that was not a plausible spelling of a supported scheme.

Callers see only widened acceptance. Every string that resolved before resolves to the same layout after. The one exception would be a string whose meaning depended on default-locale upper-casing, and no label can depend on that, since all labels are plain ASCII. Strings that used to yield (0,0) and now yield a valid layout are exactly the misses this fixes. The javadoc is just "Gets Reliability Layout from string", and I expand it to say which spellings are accepted and that matching ignores case, surrounding whitespace and locale. I also update the comment above the switch, which describes the upper-casing step and would otherwise no longer match.

A test should run every label of each RAID5 and RAID6 group and assert the expected member count and redundancy, including all the new ones. It should set the default locale to Turkish, check that "raid1", "mirrored" and "noprotection" still resolve, and restore the locale afterwards. It should check that padded input such as " RAID6_12 " resolves. It should also pin the unchanged outcomes: "RAID5_NONSTANDARD" gives (0,1), "CACHEONLY" gives (1,0), an unknown string gives (0,0), and null throws NullPointerException.

Nothing outside the string overload needs to change. The enum overload, ParseProtection and the ratio lookups behave as before, and the ReliabilityLayout class is untouched.

@@ -9,6 +9,8 @@
 package com.emc.performance.epl.model.vmax.definitions;
 
 import com.emc.performance.epl.interfaces.vmax.definitions.EplProtection;
+
+import java.util.Locale;
 
 public class VMAXProtectionProperties {
     /**
@@ -237,12 +239,18 @@
     }
 
     /**
-     * Gets Reliability Layout from string
+     * Gets Reliability Layout from string. Every RAID5 and RAID6 scheme is recognised in the same
+     * family of spellings: the short form ("7R5"), the VMAXProtection name ("RAID5_7"), the dashed
+     * form ("RAID5-7+1"), the EplProtection name ("RAID5_7P1") and the bare data+parity form
+     * ("7+1"). Matching ignores case and surrounding whitespace and does not depend on the
+     * default locale.
      */
     public static ReliabilityLayout getReliabilityLayout(String protectionStr) {
-        // Input is upper-cased first, so "raid5_7p1" and "RAID5_7P1" match the same case. A null
-        // string throws NullPointerException here.
-        switch(protectionStr.toUpperCase()) {
+        // Input is trimmed and upper-cased with Locale.ROOT first, so " raid5_7p1 " and
+        // "RAID5_7P1" match the same case under any default locale. Upper-casing with a Turkish
+        // default locale would turn the i in "raid1" into a dotted capital I and miss every case.
+        // A null string throws NullPointerException here.
+        switch(protectionStr.trim().toUpperCase(Locale.ROOT)) {
             case "R1":
             case "MIRRORED":
             case "RAID1":
@@ -253,18 +261,26 @@
             case "RAID5_3P1+1":
             case "RAID5_3P1":
             case "PARITYRAID31":
+            case "3+1":
             // "RAID10" shares the (4,1) layout of RAID5 3+1.
             case "RAID10":
                 return new ReliabilityLayout(4, 1);
             case "RAID5_4P1":
             case "4R5":
+            case "RAID5_4":
+            case "RAID5-4+1":
+            case "4+1":
                 return new ReliabilityLayout(5, 1);
             case "RAID5_8P1":
             case "8R5":
+            case "RAID5_8":
+            case "RAID5-8+1":
             case "8+1":
                 return new ReliabilityLayout(9, 1);
             case "RAID5_12P1":
             case "12R5":
+            case "RAID5_12":
+            case "RAID5-12+1":
             case "12+1":
                 return new ReliabilityLayout(13, 1);
             case "7R5":
@@ -272,6 +288,7 @@
             case "RAID5-7+1":
             case "RAID5_7P1":
             case "PARITYRAID71":
+            case "7+1":
                 return new ReliabilityLayout(8, 1);
             case "RAID5_NONSTANDARD":
                 // Member count 0 marks an unspecified group width that still has redundancy 1.
@@ -280,7 +297,11 @@
             case "RAID6_6":
             case "RAID6-6+2":
             case "RAID6_6P2":
+            case "6+2":
                 return new ReliabilityLayout(8, 2);
+            case "12R6":
+            case "RAID6_12":
+            case "RAID6-12+2":
             case "RAID6_12P2":
             case "12+2":
                 return new ReliabilityLayout(14, 2);
@@ -288,6 +309,7 @@
             case "RAID6_14":
             case "RAID6-14+2":
             case "RAID6_14P2":
+            case "14+2":
                 return new ReliabilityLayout(16, 2);
             case "NOPROTECTION":
             case "CACHEONLY":
